The comment sheet offers copy, report and cancel, but whoever opens it never learns what happened. After it closes, a screen cannot tell whether the text was copied, the report screen was launched, a report was refused or could not be made, or the user simply backed out. It therefore cannot react, for instance by marking a comment as being reported.

Please let the opener optionally find out how the sheet ended, once each time it closes, including when it is closed without tapping any button. Callers that do not ask for this must keep working exactly as they do now.

The sheet handles everything internally. The copy handler puts `copyDesc` on the clipboard, shows a toast and calls `dismiss()`. The report handler either launches `ReportActivity` or does nothing useful, and then it closes as well. The cancel handler only calls `dismiss()`. The class comment says that every path ends by dismissing the sheet, and that is exactly the problem for a caller: all the endings look the same from outside, because none of them is recorded or passed on.

The report action needs this most, because one tap can end in several ways. The class comment says that self-reports are refused. The comment at the top of the report handler says that nothing is reported when no user id is stored. The comment above `commentId?.let` says that a null `commentId` skips the report screen without any message. A caller that wants to react to a report must not assume that a tap on report led to one.

I want four outcomes: `COPIED`, `REPORT_OPENED`, `NOT_REPORTED` and `CANCELLED`. I considered a separate value for each reason why a report does not happen, but a caller mostly needs to know whether the report screen was launched, so one value covers the refusal, the missing user id and the null `commentId`. I choose the name `REPORT_OPENED` deliberately, because the sheet only launches `ReportActivity` and cannot know whether the user goes on to submit anything there.

The obvious way to deliver the outcome is to call a listener in each click handler, next to `dismiss()`. That would miss a back press or a tap outside the sheet, since neither goes through these handlers. It would also repeat the call on every path. Instead, the handlers only record an outcome, and an override of the popup's `onDismiss()` delivers it. `CANCELLED` is the starting value, so the cancel handler needs no change, and closing the sheet without a button gives the same answer. This relies on the XPopup base class calling `onDismiss()` for every kind of dismissal, which it should do, probably after the closing animation. That is worth confirming against the library version in use.

In the report handler I set `NOT_REPORTED` at the very start and replace it with `REPORT_OPENED` only after `ReportActivity.nativeReport` has returned. Every early exit and skipped branch then has the right value without an assignment of its own, and a branch added later is covered too. The outcome has to be reset when it is delivered, because the same popup instance could be shown again. I do that before calling the listener, so a second showing starts from `CANCELLED` even if the listener itself triggers it.

Take a signed-in user "7", a comment by user "42" and a `commentId` of "9". Tapping report today calls `nativeReport(context, "9", 1)` and closes the sheet, and the opener hears nothing. With the change the same call is made, and the listener then receives `REPORT_OPENED`. If `commentId` is null instead, the `let` block is skipped both today and afterwards and the sheet closes silently, but the listener now receives `NOT_REPORTED`.

The listener is a nullable property on the popup and not a new constructor parameter. `CommentFragment` and `ReportTest` both call `ReportPop.Companion.create` from Java, where a Kotlin default argument does not help without extra overloads. With a property their calls compile unchanged, and a null listener means that nothing new happens for them. I declare the listener as a plain interface because Java callers can implement it with a lambda that returns nothing, whereas a Kotlin function type would make them return `Unit`.

A test should attach a listener and check each ending: copy, a report of someone else's comment, a report of one's own comment, a report with a null `commentId`, cancel, and a back press. Each should produce exactly one call with the expected value. One more case should show the same instance again after a copy and cancel it, expecting `CANCELLED` and not a leftover `COPIED`. A sheet without a listener should still close normally.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for a comment with three actions: copy copyDesc to the clipboard, report the
  * comment, or cancel. Reporting compares the signed-in user id from CommonData with userId and
- * refuses self-reports, and every path ends by dismissing the sheet.
+ * refuses self-reports, and every path ends by dismissing the sheet. An optional listener is told
+ * how the sheet ended once it has closed.
  */
 package com.cn.ralvazo.jdy.dialog
 
@@ -22,6 +23,31 @@
     var copyDesc: String
 ) : BottomPopupView(context) {
 
+    /** How the sheet ended, as passed to [OnCloseListener]. */
+    enum class Outcome {
+        /** The comment text was copied to the clipboard. */
+        COPIED,
+
+        /** ReportActivity was launched; whether a report is sent is decided there. */
+        REPORT_OPENED,
+
+        /** Report was tapped, but it was refused or there was nothing to report with. */
+        NOT_REPORTED,
+
+        /** The sheet was closed without copying or reporting, by whatever means. */
+        CANCELLED
+    }
+
+    interface OnCloseListener {
+        fun onClose(outcome: Outcome)
+    }
+
+    /** Called once each time the sheet has closed. Optional. */
+    var onCloseListener: OnCloseListener? = null
+
+    // Stays CANCELLED unless one of the buttons records something else.
+    private var outcome = Outcome.CANCELLED
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_report
@@ -31,10 +57,13 @@
         super.onCreate()
         report_copy.setOnClickListener {
             ClipboardUtils.copyText(copyDesc)
+            outcome = Outcome.COPIED
             ToastUtils.showShort(R.string.clip_data_copy_success)
             dismiss()
         }
         report.setOnClickListener {
+            // Holds for every path below that does not reach the report screen.
+            outcome = Outcome.NOT_REPORTED
             // When no user id is stored, nothing is reported and the sheet just closes.
             val id = CommonData.getInstance().userInfo.userId
             if (id != null) {
@@ -47,6 +76,7 @@
                 // ReportActivity receives the id together with the value 1.
                 commentId?.let {
                     ReportActivity.nativeReport(context, it, 1)
+                    outcome = Outcome.REPORT_OPENED
                 }
             }
             // Reached both when the user id is missing and after a report launch, so the sheet
@@ -54,6 +84,14 @@
             dismiss()
         }
         report_cancel.setOnClickListener { dismiss() }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the call, so that a sheet shown again starts from CANCELLED.
+        val closedWith = outcome
+        outcome = Outcome.CANCELLED
+        onCloseListener?.onClose(closedWith)
     }
 
     companion object {
